The visitor header for photo-friend pages repeats the same decisions in several places, so it is hard to change safely. The expanded panel branch mixes owner lookup with panel styling and fetches the page info again for each field. The collapsed branch hides the tip by passing a visibility constant as a slide offset. The tip, sex icon, content and share button each spell out one visibility choice over several branches, and the share click listener is attached twice. Simplify this so that each rule reads once, with visitors seeing exactly what they see today.

The panel callback is where most of the weight sits. When the state is EXPANDED, it fades the content in, looks up the page owner, sets the name, binds the icons, shows the tip and swaps the title buttons, all in one branch. The owner part is a different job from the panel part: it depends on the fragment and on a stored contact, while the rest only touches views. I want the branch to say that the owner is bound and then carry on with the look of the header.

Inside the owner part, the code copies the field into a local called fragment, checks it, and then goes back to this.fragment for every read. A single expansion with page info present calls getHomePageInfo once for the check, once for the scene name, once for the owner id, and a further time for lastVisitTime if the contact is null. Nothing there suggests the answer is meant to differ between those calls. Reading it once into a HomePageInfo variable says what is meant and keeps every field from the same object.

The name is also written in two steps. The scene name goes into nameText first, and then, if the contact is null and lastVisitTime is 0, the fixed guest label overwrites it. The reader has to notice the second write to know which text wins. I prefer to work out whether this is the guest case and then set the text once. The contact lookup then happens before the text is set rather than after it, which should not matter, as the lookup takes only the owner id.

Two inputs pin this down. With sceneName "Harbour", no stored contact and lastVisitTime 0, the present lines set "Harbour" and then replace it with the guest label; the new lines set the guest label directly. With the same name, no contact and lastVisitTime 5, the present condition fails and "Harbour" stays; the new condition is the same conjunction, so "Harbour" is the single text written. In both cases the final text is identical, and the header item is still built from the contact, null or not.

The early exits need care. Today a null fragment, or a fragment without page info, skips the owner block but still lets the content become visible, the tip update and the icons change. If I returned early from the panel callback itself, those later steps would be lost. Giving the owner work its own method solves that: its return ends only the binding, and the callback continues with contentView.setVisibility(View.VISIBLE) as before. That is the main reason I choose a separate method over flattening the condition in place.

The collapsed branch has the oddest line. It calls updateTipVisibility with View.GONE, and a comment has to explain that the constant is 8, which counts as a nonzero offset and therefore hides the tip. The argument looks like a visibility but is read as an offset, and it works only because the constant is not 0. Setting the tip view to GONE directly gives the same result on both paths through updateTipVisibility, since the isDNFIP path also hides it, and the explanation is no longer needed.

updateTipVisibility itself writes GONE in two separate branches and VISIBLE in one. The rule is a single conjunction: the offset is 0 and GameManager.isDNFIP() is false. For offset 0 with isDNFIP false, the present code falls through to VISIBLE, and the conjunction is true, so VISIBLE again. For offset 8 it gives GONE either way. The method is public, so I leave its name and parameter as they are; the expanded branch also goes on passing it 0.

The sex icon has the same shape with more nesting. The tag is fetched as an Object, checked for null, checked with instanceof, cast and compared with false, all to ask whether it is Boolean false. Boolean.FALSE.equals answers exactly that: a null tag, a tag of another type and Boolean true all give false, just as the nested conditions do. After that there are really only two outcomes, hidden or shown with a background, yet GONE and VISIBLE are each written twice.

So I want one hidden case, covering the tag and any code other than 1 or 2, and one shown case that picks the background. Take sex 2 with no tag: today the second branch shows the icon and sets icon_female, and the new lines pass the hidden check and choose icon_female as well. Take sex 1 with a Boolean false tag: today it is GONE with no background change, and the new hidden check returns at the same point. Sex 0 is GONE in both, again with the background left alone.

In onSlide the content visibility is one comparison spread over an if and an else. I keep the comparison written as slideOffset < 0.02f rather than turning it round to an at-least test. At 0.01 the content is GONE and at 0.02f exactly it is VISIBLE, both today and afterwards. Keeping the same direction also means a NaN offset would still fall to VISIBLE, so there is no need to argue about whether one can arrive.

The share button has a small duplication across two methods. initViews attaches this as its click listener, and onInfoUpdated attaches the same listener again whenever showClub is true. The second call adds nothing, because the button already has that listener, provided initViews has run; it must have, or shareButton would be null there. With it gone, onInfoUpdated only chooses between VISIBLE and INVISIBLE. I leave a short remark in initViews so that nobody restores the second attachment. INVISIBLE stays, as the existing comment about layout space explains.

The four title icon swaps all go through ResourcesHelper.getDrawable4 with the same context and differ only in the button and the drawable id. A tiny private helper taking those two leaves each swap as one readable statement. I do not go as far as a helper that sets both buttons together, because the branches are not symmetric: the expanded share icon is skipped when GameManager.isCFIP() is true, while the collapsed one is always set. Folding that into a shared call would need a flag and would hide the difference that the present comment points out.

I also consider splitting the whole callback into an expanded method and a collapsed method, but that mostly moves lines around and leaves the real repetition where it is. Extracting the owner binding and the icon loading removes what is actually repeated and keeps the two looks side by side for comparison. For the rest of the program nothing shifts: BaseHomeHeaderView builds this header through its five-argument constructor, which I do not touch, and the new methods are private.

Tests here are about preserved behaviour. I would check that expanding without page info still shows the content and swaps the back icon, that the guest label appears only when the contact is null and lastVisitTime is 0, and that collapsing hides the tip whatever isDNFIP returns. A table of sex codes 0, 1 and 2 against tags of null, true, false and a string covers the icon. Finally, a click on the share button should still reach onClick after an update with showClub true, and after a switch from false to true.

@@ -65,15 +65,8 @@
      * true.
      */
     public void updateTipVisibility(int offset) {
-        if (GameManager.isDNFIP()) {
-            tipView.setVisibility(View.GONE);
-            return;
-        }
-        if (offset == 0) {
-            tipView.setVisibility(View.VISIBLE);
-        } else {
-            tipView.setVisibility(View.GONE);
-        }
+        boolean shown = offset == 0 && !GameManager.isDNFIP();
+        tipView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void updateSexIcon(int sex) {
@@ -81,23 +74,14 @@
             return;
         }
         // A Boolean false tag hides the icon regardless of sex.
-        Object sexVisible = sexIcon.getTag();
-        if (sexVisible != null && sexVisible instanceof Boolean) {
-            if ((boolean) sexVisible == false) {
-                sexIcon.setVisibility(View.GONE);
-                return;
-            }
+        boolean hiddenByTag = Boolean.FALSE.equals(sexIcon.getTag());
+        // Sex code 1 shows the male icon and 2 the female icon; any other code hides the icon.
+        if (hiddenByTag || (sex != 1 && sex != 2)) {
+            sexIcon.setVisibility(View.GONE);
+            return;
         }
-        // Sex code 1 shows the male icon and 2 the female icon; any other code hides the icon.
-        if (sex == 1) {
-            sexIcon.setVisibility(View.VISIBLE);
-            sexIcon.setBackgroundResource(DrawableIds3.icon_male);
-        } else if (sex == 2) {
-            sexIcon.setVisibility(View.VISIBLE);
-            sexIcon.setBackgroundResource(DrawableIds3.icon_female);
-        } else {
-            sexIcon.setVisibility(View.GONE);
-        }
+        sexIcon.setVisibility(View.VISIBLE);
+        sexIcon.setBackgroundResource(sex == 1 ? DrawableIds3.icon_male : DrawableIds3.icon_female);
     }
 
     @Override
@@ -106,11 +90,7 @@
         contentView.setAlpha(slideOffset);
         // The content is dropped from layout once it is nearly transparent: at an offset of 0.01
         // it is GONE, and at 0.5 it is visible at half alpha.
-        if (slideOffset < 0.02f) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        contentView.setVisibility(slideOffset < 0.02f ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -120,12 +100,7 @@
         }
         // INVISIBLE keeps the button's space, so the title layout does not shift when sharing is
         // unavailable.
-        if (pageInfo.showClub) {
-            shareButton.setVisibility(View.VISIBLE);
-            shareButton.setOnClickListener(this);
-        } else {
-            shareButton.setVisibility(View.INVISIBLE);
-        }
+        shareButton.setVisibility(pageInfo.showClub ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -138,25 +113,14 @@
                 backgroundView.setAlpha(1.0f);
             }
             contentView.setAlpha(1.0f);
-            HomePageBaseFragment fragment = this.fragment;
-            if (fragment != null && fragment.getHomePageInfo() != null) {
-                nameText.setText(this.fragment.getHomePageInfo().sceneName);
-                AppContact contact = AppContactManager.getInstance().getAppContact(this.fragment.getHomePageInfo().ownerId);
-                // With no stored contact and a zero last visit time, the scene name is replaced by
-                // the fixed guest label.
-                if (contact == null && this.fragment.getHomePageInfo().lastVisitTime == 0) {
-                    nameText.setText("游客");
-                }
-                CommonHeaderItem headerItem = HeaderItemFactory.fromAppContact(contact);
-                bindHeaderItem(headerItem);
-            }
+            bindOwnerDetails();
             contentView.setVisibility(View.VISIBLE);
             updateTipVisibility(0);
-            backButton.setImageDrawable(ResourcesHelper.getDrawable4(context, DrawableIds3.back_icon_expanded));
+            setButtonIcon(backButton, DrawableIds3.back_icon_expanded);
             // The expanded share icon is skipped when GameManager.isCFIP() is true; the collapsed
             // branch always sets it.
             if (!GameManager.isCFIP()) {
-                shareButton.setImageDrawable(ResourcesHelper.getDrawable4(context, DrawableIds3.share_icon_expanded));
+                setButtonIcon(shareButton, DrawableIds3.share_icon_expanded);
             }
             // Passes false when expanded and true when collapsed.
             setInterceptTouch(false);
@@ -164,12 +128,33 @@
             rootView.setBackground(null);
             backgroundView.setAlpha(0.0f);
             contentView.setVisibility(View.GONE);
-            // View.GONE is 8, a nonzero offset, so the tip is hidden.
-            updateTipVisibility(View.GONE);
-            backButton.setImageDrawable(ResourcesHelper.getDrawable4(context, DrawableIds3.back_icon_collapsed));
-            shareButton.setImageDrawable(ResourcesHelper.getDrawable4(context, DrawableIds3.share_icon_collapsed));
+            tipView.setVisibility(View.GONE);
+            setButtonIcon(backButton, DrawableIds3.back_icon_collapsed);
+            setButtonIcon(shareButton, DrawableIds3.share_icon_collapsed);
             setInterceptTouch(true);
         }
+    }
+
+    /**
+     * Fills the name and icons from the page owner. Without a fragment or its page info, the
+     * views keep what they show.
+     */
+    private void bindOwnerDetails() {
+        HomePageBaseFragment fragment = this.fragment;
+        HomePageInfo pageInfo = fragment == null ? null : fragment.getHomePageInfo();
+        if (pageInfo == null) {
+            return;
+        }
+        AppContact contact = AppContactManager.getInstance().getAppContact(pageInfo.ownerId);
+        // With no stored contact and a zero last visit time, the fixed guest label is shown
+        // instead of the scene name.
+        boolean isGuest = contact == null && pageInfo.lastVisitTime == 0;
+        nameText.setText(isGuest ? "游客" : pageInfo.sceneName);
+        bindHeaderItem(HeaderItemFactory.fromAppContact(contact));
+    }
+
+    private void setButtonIcon(ImageView button, int drawableId) {
+        button.setImageDrawable(ResourcesHelper.getDrawable4(context, drawableId));
     }
 
     @Override
@@ -207,6 +192,7 @@
         contentView.setVisibility(View.GONE);
         tipView = findViewById(ViewIds3.tip_view);
         shareButton = (ImageView) findViewById(ViewIds3.share_button);
+        // Attached only here; onInfoUpdated just changes the share button's visibility.
         shareButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
